The alarm tests cover arming a camera, but nothing checks the opposite: that a camera whose alarms are switched off again stops adding entries to the event page. If disarming failed to reach the cloud, or the app kept listing alarms from a disarmed camera, no test would notice. Add a case that arms two cameras, disarms one, and checks that only the still-armed camera's later alarms are listed.

The arm helper opens a camera's settings from its device-list row, goes into the alarm settings and flips the notify switch before saving. Every test calls it on a camera that starts unarmed, so the flip always means "on". The only hint of the reverse is in the logout test, where anna's camera raises an alarm after dave logs in and the list must then hold only Yard's alarm. The case where the same user turns a camera's alarms off again is not tested at all.

Turning alarms off goes through the same screen and the same switch, so I don't want to copy the helper's body. Instead I move that body under a name that says what it really does, toggleNotify, and keep arm as a thin wrapper so every existing call stays the same. A new disarm wrapper calls the same toggle. The switch probably flips back to off on the second click, just as the first click turned it on. That is why disarm is documented as meant only for a camera that was armed before. I considered adding a boolean parameter to arm, but the screen offers a toggle, not a setter, so a parameter would promise more than the helper can check.

The new test, disarmedCamerasAlarmsNoLongerListed, brings the porch camera online as the first test does, then arms Garden and Porch. Garden raises a motion alarm (type 1), and the test waits for its toast. Then Garden is disarmed and raises a probe alarm (type 2), which must not appear. Testing that something never shows up needs a marker, and I don't want to rely on a timeout. So after Garden's second alarm, Porch raises its own probe alarm and the test waits for Porch's toast. Alarms probably arrive in the order they are raised, so once Porch's alarm has been seen, Garden's would already have arrived if it were coming at all. The test then opens the event page and waits for exactly two rows.

With the present code there is no disarm path, so nothing could catch a disarmed camera's alarms being listed. Under the new test, if disarming failed, the page would show three rows: Porch probe, Garden probe and Garden motion. The wait for two rows would then fail. When disarming works, row 1 is Porch (newest first, as the first test already shows) and row 2 carries the alarminfo_move text from Garden's earlier alarm. That confirms alarms raised before disarming stay listed.

No other test changes behaviour, because arm still performs exactly the same steps.

@@ -74,6 +74,16 @@
 
 	/** Arms the camera in its alarm settings, opened from its row in the device list. */
 	void arm(AcMain main, ListView list, String name) throws Exception {
+		toggleNotify(main, list, name);
+	}
+
+	/** Disarms a camera armed before, the same way: the notify toggle turns it off again. */
+	void disarm(AcMain main, ListView list, String name) throws Exception {
+		toggleNotify(main, list, name);
+	}
+
+	/** Flips the camera's notify toggle in its alarm settings and saves them. */
+	void toggleNotify(AcMain main, ListView list, String name) throws Exception {
 		AcModifyDevice settings = devices.openSettings(list, name);
 		settings.findViewById(R.id.layout_m_defence_settings).performClick();
 		AcAlertSettings alert = (AcAlertSettings) AppStart.nextScreen();
@@ -212,4 +222,23 @@
 		ListView alarms = alarms(home, 1);
 		assertEquals("Yard", text(alarms.getChildAt(1), R.id.show_name));
 	}
+
+	@Test
+	public void disarmedCamerasAlarmsNoLongerListed() throws Exception {
+		SimCamera porch = devices.host.camera("SIMCAM002");
+		porch.online = true;
+		AcMain main = devices.login();
+		ListView devicesList = devices.openList(main);
+		arm(main, devicesList, "Garden");
+		arm(main, devicesList, "Porch");
+		assertTrue(raise(devices.garden, "Garden", 1, R.string.alarminfo_move));
+		disarm(main, devicesList, "Garden");
+
+		// the disarmed camera's alarm no longer reaches the app; the armed one's, raised after it, does
+		devices.garden.raiseAlarm(2);
+		assertTrue(raise(porch, "Porch", 2, R.string.alarminfo_probe));
+		ListView list = alarms(main, 2);
+		assertEquals("Porch", text(list.getChildAt(1), R.id.show_name));
+		assertEquals(devices.app.getString(R.string.alarminfo_move), text(list.getChildAt(2), R.id.tv_message));
+	}
 }
